On the batch delete screen, the selection count and the select-all button can disagree with the list after a deletion that keeps the screen open. The button may still offer "deselect all" with nothing ticked, and select-all can miss rows that the reload brought in or count ones that are gone. That is risky where the next step deletes.

After every load, the count, button and ticks should describe exactly the transactions listed, counting a repeated one once. With nothing ticked, even on an empty list, the button offers select-all. Pressing it before the list has loaded does nothing.

The screen keeps two maps, selectedIds and deselectedIds, and everything in the selection bar is worked out from them. refreshSelectionUi shows the size of selectedIds and picks the button label from whether deselectedIds is empty. The select-all press moves every id from one map to the other. Both rest on an assumption that is written down nowhere: that the two maps together hold exactly the ids of the rows on screen.

The first load meets that assumption. collectTransIds puts every loaded id into selectedIds, deselectedIds starts empty, and the union is the list. A reload does not. In doInBackground the call to collectTransIds sits behind a check that the task is not reloading, so after a deletion nothing reconciles the maps with the fresh result. selectedIds has been cleared by the delete task, and deselectedIds still holds whatever was unticked against the previous list.

The simplest failure is in the label. Say four rows are loaded, all are selected, and a deletion succeeds in the branch that stays on the screen. That branch clears selectedIds and sets selectAll to false, but nobody touches the button text, and the reloading path of onPostExecute sets only the count. The bar then reads 0 next to a button still offering "deselect all". A press flips the flag to true, moves nothing because deselectedIds is empty, and writes the same label again.

The more serious failure is membership. Take rows 1, 2, 3 and 4, untick 4 and delete the rest. If the reload returns 4 plus a transaction 5 that has appeared in the meantime, deselectedIds is {4} and 5 is in neither map. Pressing select-all gives selectedIds {4}, a count of 1 over two rows, and a label claiming everything is selected. Ticking row 4 by hand does the same, because refreshSelectionUi sees an empty deselectedIds and concludes that all rows are selected.

It goes wrong in the other direction too. Untick 3 and 4, delete 1 and 2, and suppose the reload returns only 3, because 4 was removed elsewhere or went along with a linked entry. deselectedIds is still {3, 4}, so select-all yields a count of 2 over a single row, and the id of a transaction nobody can see sits in the set the next deletion is probably built from. On a screen whose purpose is irreversible deletion, the count has to be trustworthy.

So I want to make the assumption explicit and re-establish it after every load. One method, syncSelectionWithList, takes the loaded list and files each id under exactly one map. With preselection on, every row goes to selectedIds. Without it, a row stays selected only if its id was already in selectedIds, and everything else becomes deselected. Since both maps are built afresh from the list, ids that are no longer listed vanish without any separate cleanup.

The narrower alternative is to set the label in the delete branch next to the flag. That cures the first symptom and leaves the other two. Another is to clear deselectedIds there and call collectTransIds with that map as the target on reload. That works when selectedIds is empty, but it leans on the caller having emptied it, and a row ticked while the reload runs could land in both maps. Partitioning the list in one place needs no such understanding between the two tasks.

Where this runs matters as well. At present doInBackground fills selectedIds and assigns the activity's transList on the worker thread, while the UI thread reads both. Besides the plain HashMap race, there is an interval in which transList is already the new list but the adapter still holds the old one, so looking up a clicked position in transList could find another transaction. I keep the query in the background, leave its result in a field of the task, and let onPostExecute publish the list, rebuild the maps and install the adapter in one turn of the UI thread.

With that in place onPostExecute no longer needs two ways to compute the count. Today it shows selectedIds.size() on a reload and transList.size() on a first load. The two agree unless the list repeats an id: for ids 7, 7 and 9 the list has three entries while selectedIds has two, so the bar says 3 until a toggle corrects it. Calling refreshSelectionUi in both cases gives 2 from the start, which is how many distinct transactions are selected.

refreshSelectionUi needs one correction of its own. An empty deselectedIds means "all selected" only if something is selected. With an empty list both maps are empty, and the current condition would answer "deselect all" with a count of 0. Requiring selectedIds to be non-empty makes the button offer select-all there. This also changes a first load that finds nothing, which today keeps the "deselect all" label; offering to deselect zero rows is no more sensible there, so I want one rule for both.

The button handler can then lean on the same method. It decides the direction from the current selectAll, moves the ids, notifies the adapter and lets refreshSelectionUi set count, flag and label. On an empty list a press changes nothing, whereas flipping the flag first would switch the label to "deselect all". I also return early while transAdapter is still null. Today a press before the first load completes flips the flag and then calls notifyDataSetChanged on null, which crashes, and there is nothing to select at that point anyway.

Once refreshSelectionUi owns selectAll, the assignment in the delete branch is redundant and only obscures who is responsible, so it goes. Clearing selectedIds stays, because that is what makes the remaining rows come back unticked. Between that clear and the end of the reload the flag may briefly still be true; a press in that interval would move an empty map and then refresh, which is harmless. Some comments need mending too: the class overview says the worker fills transList, and the task's description says doInBackground reads the reloading flag.

For the screens that open this one, the filter screen and the investment centre, nothing changes in how they launch it. Neither the intent nor the result handling needs to be touched for this, and a first load of distinct transactions still arrives fully selected with the same count and label. The order in which the task looks for its source, an id array first and then filter parameters, also has no bearing on the problem and remains as it is.

A test should pin down the partition after a reload. Starting from deselected {4} and an empty selection, loading 4 and 5 must show 0 with the select-all label, and a press must then show 2. Starting from deselected {3, 4} and loading only 3, a press must show 1. An empty reload after deleting everything must show 0 and offer select-all, before and after a press. A first load of 7, 7 and 9 should show 2, and a press before any load should leave the maps alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of transactions and deletes the checked ones in one batch call. The list
  * comes from an explicit id array or from filter parameters passed in the launching intent.
- * TransLoadTask fills transList on a worker thread and, on the first load, marks every row
- * selected. TransactionAdapter draws the rows and, like onItemClick, keeps selectedIds and
+ * TransLoadTask queries on a worker thread, then publishes transList on the UI thread and files
+ * every row as selected or deselected; the first load selects them all.
+ * TransactionAdapter draws the rows and, like onItemClick, keeps selectedIds and
  * deselectedIds in step with each checkbox. The toolbar menu asks for confirmation and starts
  * BatchDeleteTranTask, which either closes the screen with RESULT_OK or clears the selection and
  * reruns TransLoadTask in reloading mode.
@@ -67,7 +68,8 @@
 	private TextView totalSelectedTv;
 	/**
 	 * True while the button means "deselect all". It starts true because the first load selects
-	 * every row, matching the label set in onCreate.
+	 * every row, matching the label set in onCreate. Afterwards only refreshSelectionUi changes
+	 * it, together with the label.
 	 */
 	private boolean selectAll = true;
 	/**
@@ -113,26 +115,40 @@
 		return true;
 	}
     /**
-     * Puts every transaction id in srcList into baseList as both key and value, so the map works
-     * as a set and a repeated id ends up as one entry.
+     * Rebuilds selectedIds and deselectedIds from a freshly loaded list, so that together they
+     * hold exactly the ids in that list and no id is in both. Ids that are no longer listed are
+     * dropped. Each id is stored as both key and value, so a map works as a set and a repeated id
+     * ends up as one entry.
+     *
+     * With preselectAll every row becomes selected. Without it a row stays selected only if its id
+     * was in selectedIds before the call, and every other row becomes deselected.
      */
-    private void collectTransIds(List<TransactionVo> srcList,HashMap<Long,Long> baseList,boolean merge){
-        for(TransactionVo tmp:srcList){
+    private void syncSelectionWithList(List<TransactionVo> loadedList, boolean preselectAll) {
+        HashMap<Long, Long> listedSelected = new HashMap<Long, Long>();
+        HashMap<Long, Long> listedDeselected = new HashMap<Long, Long>();
+        for (TransactionVo tmp : loadedList) {
             long tranId = tmp.getId();
-            baseList.put(tranId,tranId);
-        }
+            if (preselectAll || selectedIds.containsKey(tranId)) {
+                listedSelected.put(tranId, tranId);
+            } else {
+                listedDeselected.put(tranId, tranId);
+            }
+        }
+        selectedIds = listedSelected;
+        deselectedIds = listedDeselected;
     }
     
     /**
-     * Called after each single-row toggle. The button state depends only on deselectedIds: with 4
-     * rows and one unchecked, the count shows 3 and the button offers select-all; with none
-     * unchecked it offers deselect-all.
+     * Called after every load, every single-row toggle and every press of the select-all button.
+     * With 4 rows and one unchecked, the count shows 3 and the button offers select-all; with none
+     * unchecked it offers deselect-all. When nothing is selected, which includes an empty list, it
+     * offers select-all.
      */
     private void refreshSelectionUi() {
         totalSelectedTv.setText(selectedIds.size() + "");
 
         // 刷新全选和全不选按钮
-        if (deselectedIds.size() == 0) { // 全选
+        if (selectedIds.size() > 0 && deselectedIds.size() == 0) { // 全选
             selectAll = true;
             selectAllButton.setText(deselectAllText);
         } else { // 全不选
@@ -190,21 +206,22 @@
     	super.onClick(v);
         int id = v.getId();
         if (id == R.id.batch_del_trans_select_all_btn) {
-            // Flipping the flag picks the direction, and every id then moves from one map to the
-            // other, so the count shown afterwards is either every known id or 0.
-            selectAll = !selectAll;
+            // Until the first load has finished there are no rows to select or deselect.
+            if (transAdapter == null) {
+                return;
+            }
+            // selectAll tells what the button currently offers. Every id moves from one map to the
+            // other, so the count shown afterwards is either every listed id or 0.
+            if (selectAll) { // 全不选
+                deselectedIds.putAll(selectedIds);
+                selectedIds.clear();
+            } else { // 全选
+                selectedIds.putAll(deselectedIds);
+                deselectedIds.clear();
+            }
             // List数据发生变化
             transAdapter.notifyDataSetChanged();
-            if (selectAll) { // 全选
-                selectedIds.putAll(deselectedIds);
-                deselectedIds.clear();
-                selectAllButton.setText(deselectAllText);
-            } else { // 全不选
-                deselectedIds.putAll(selectedIds);
-                selectedIds.clear();
-                selectAllButton.setText(selectAllText);
-            }
-            totalSelectedTv.setText("" + selectedIds.size());
+            refreshSelectionUi();
 
         }
 	}
@@ -252,12 +269,16 @@
 		
 	/**
 	 * The same task serves the first load and the reload after a deletion. setReloading(true) must
-	 * be called before execute(), because onPreExecute, doInBackground and onPostExecute all read
-	 * the flag.
+	 * be called before execute(), because onPreExecute and onPostExecute both read the flag.
 	 */
 	public class TransLoadTask extends AsyncBackgroundTask<Void, Void, String> {
 		private ProgressDialog2 loadingDialog;
         private boolean reloading = false;
+        /**
+         * Query result, handed from doInBackground to onPostExecute. The activity's own list and
+         * selection are left alone until the UI thread takes it over.
+         */
+        private List<TransactionVo> loadedTransList;
 		
 		@Override
 		public void onPreExecute() {
@@ -289,33 +310,28 @@
 			}else if(filterParams != null){
 				filterTransList = query.queryByFilter(filterParams, false);
 			}else{
-				// With neither source the list is empty rather than null, so the size() calls in
-				// onPostExecute and finishWithResult need no null check.
+				// With neither source the list is empty rather than null, so onPostExecute can
+				// walk through it without a null check.
 				filterTransList = new ArrayList<TransactionVo>();
 			}
-			// Only the first load pre-selects every row. A reload keeps selectedIds as the caller
-			// left it, which is empty after a deletion.
-			if(!reloading)
-			    collectTransIds(filterTransList,selectedIds,true);
-			// Written on the worker thread; onPostExecute, finishWithResult and onItemClick read
-			// it afterwards.
-			transList = filterTransList;
+			loadedTransList = filterTransList;
 			// query currency type
 			return serviceRegistry.getSettingService().getCurrencyCode();
 		}
 		@Override
 		public void onPostExecute(String currency) {
-			List<TransactionVo> transList = SettingBatchDelTransActivity.this.transList;
-            // After a reload, the count comes from selectedIds, which shows 0 after a deletion. On
-            // the first load every row was just pre-selected, so the list size is shown.
+			// The list, the selection and the adapter below are all replaced in this one call on
+			// the UI thread, so a click never sees a new list behind old rows.
+			List<TransactionVo> transList = loadedTransList;
+			SettingBatchDelTransActivity.this.transList = transList;
+			// Only the first load pre-selects every row. A reload keeps what is still selected,
+			// which is nothing after a deletion, and files all other rows as deselected.
+			syncSelectionWithList(transList, !reloading);
             if(reloading)
             {
                dismissLoadingDialog();
-               totalSelectedTv.setText(selectedIds.size() + "");
-            }
-            else{
-                totalSelectedTv.setText(transList.size() + "");
-            }
+            }
+            refreshSelectionUi();
             loadingTv.setVisibility(View.GONE);
             
             // Each load builds a fresh adapter carrying the currency code from doInBackground,
@@ -416,9 +432,9 @@
                 	SettingBatchDelTransActivity.this.finish();
                 } else {
                 	// Clearing first makes the reload show 0 selected and leaves every remaining
-                	// row unchecked, because a reloading task does not pre-select.
+                	// row unchecked, because a reloading task does not pre-select. That task also
+                	// files the remaining rows as deselected and updates the select-all button.
                 	selectedIds.clear();
-					selectAll = false;
 					TransLoadTask task = new TransLoadTask();
 					task.setReloading(true);
 					task.execute();
